When one-tap login cannot be used, the caller of `requestLoginToken` is never told so directly. If the phone-state permission is missing, the token is requested before the user answers the prompt. A refusal only shows a toast. The environment check is computed and then ignored.

The caller should get a clear failure it can tell apart from SDK failure codes, both when permission is refused and when the device cannot do one-tap auth. Then it can switch to normal login at once.

Today `requestLoginToken` starts the RxPermissions request when READ_PHONE_STATE is missing and then falls straight through. It stores the callback, looks at `initResult`, and calls `authHelper.getLoginToken(5000)`, all without waiting for the subscriber to run. So `initResult` at that point is whatever an earlier call left behind, or null. The token request goes out while the permission dialog is still on screen. When the user refuses, the subscriber shows the "请允许相关权限" toast and nothing reaches the `LoginCallback`. The granted path has its own gap: `isCan4GAuth()` is read into a local `is4GAuth` that nothing uses. A device that cannot do gateway auth still gets a token request, and the caller learns of the problem only if the SDK fails later with one of its own codes.

I want a single place that runs the environment check and asks for the token. It can be reached either directly, when the permission is already held, or from the subscriber once the user grants it. A private `startLoginToken` does this. It sets `initResult` from `checkAuthEnvEnable()` and calls `onLoginFailure` when the result says `isCan4GAuth()` is false. Otherwise it calls `getLoginToken(5000)` as before. The refusal branch keeps its toast and also reports a failure.

The callback assignment moves to the top of `requestLoginToken`, since both of these early failures report through the field. I considered keeping the fall-through and only adding the failure reports. That would still fire `getLoginToken` before the permission answer, and it would still judge the environment from a stale `initResult`, so the report could contradict what the SDK then does.

The caller needs to tell these outcomes apart from SDK codes. I add two string constants on `LoginCallback`, `CODE_PERMISSION_DENIED` and `CODE_ENV_UNAVAILABLE`. As interface fields they are public and static, so the login fragment can compare against them. The interface comment says failure passes the SDK's code, so it must also mention these two. The SDK listener in `init` and its codes are untouched.

Some edge cases matter. When `checkAuthEnvEnable()` returns null, the old behaviour was to request the token anyway. I keep that, so only an explicit "cannot" short-circuits. If a second `requestLoginToken` arrives while the dialog is open, the subscriber reads the field, so the latest caller is notified. That matches the existing comment about replacement.

Two examples show the change. First, permission is already granted and the environment reports `isCan4GAuth()` false. Today `getLoginToken(5000)` is called regardless. With the change the caller gets `onLoginFailure("ENV_UNAVAILABLE")` and no token request is made. Second, permission is missing and the user refuses. Today the token has already been requested and only the toast appears. With the change nothing is requested and the caller gets `onLoginFailure("PERMISSION_DENIED")` after the toast. A test should check that `getLoginToken` runs only after a grant, and that each failure path delivers exactly one callback with its constant.

@@ -145,9 +145,14 @@
 
     public void requestLoginToken(LoginCallback loginCallback) {
 
-        // Without READ_PHONE_STATE, three permissions are requested through RxPermissions. The
-        // subscriber sets initResult when the user answers, and the lines below run without
-        // waiting for that answer.
+        // The callback is stored first because the listener from init reads this field and the
+        // unavailable paths below report through it. A later call replaces it, so only the latest
+        // caller is notified.
+        callback = loginCallback;
+
+        // Without READ_PHONE_STATE, three permissions are requested through RxPermissions and the
+        // token is requested only after the user has answered. A refusal is reported to the
+        // caller instead.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             RxPermissions.getInstance(context).request(
                     Manifest.permission.READ_PHONE_STATE,
@@ -155,21 +160,27 @@
                     Manifest.permission.CALL_PHONE
             ).subscribe(b -> {
                 if (b) {
-                    initResult = authHelper.checkAuthEnvEnable();
+                    startLoginToken();
                 } else {
                     initResult = null;
                     Toast.makeText(context, "请允许相关权限", Toast.LENGTH_LONG).show();
+                    callback.onLoginFailure(LoginCallback.CODE_PERMISSION_DENIED);
                 }
             });
         } else {
-            initResult = authHelper.checkAuthEnvEnable();
-        }
-
-        // The callback must be stored before getLoginToken because the listener from init reads
-        // this field. A later call replaces it, so only the latest caller is notified.
-        callback = loginCallback;
-        if (initResult != null) {
-            boolean is4GAuth = initResult.isCan4GAuth();
+            startLoginToken();
+        }
+    }
+
+    /**
+     * Checks the auth environment and asks for a token only when it allows one-tap login;
+     * otherwise the stored callback is told that the environment is unavailable.
+     */
+    private void startLoginToken() {
+        initResult = authHelper.checkAuthEnvEnable();
+        if (initResult != null && !initResult.isCan4GAuth()) {
+            callback.onLoginFailure(LoginCallback.CODE_ENV_UNAVAILABLE);
+            return;
         }
 
         // Requires init to have run; otherwise authHelper is null. The token request uses a 5000
@@ -183,9 +194,15 @@
 
     /**
      * Success passes the token, and failure passes the code field parsed from the SDK's result
-     * JSON.
+     * JSON, or one of the codes below when one-tap login cannot be attempted at all.
      */
     public interface LoginCallback {
+        /** The user refused the permissions needed for one-tap login. */
+        String CODE_PERMISSION_DENIED = "PERMISSION_DENIED";
+
+        /** The auth environment check reports that one-tap login is not possible. */
+        String CODE_ENV_UNAVAILABLE = "ENV_UNAVAILABLE";
+
         void onLoginSuccess(String token);
 
         void onLoginFailure(String error);
